The search screen always opens on the first page, and there is no way for the code that launches it to ask for the authors or hot-music page instead. After a configuration change such as a rotation, the labels and the sliding indicator also snap back to the first tab, even though the pager may be showing another page. The screen should accept an optional integer "tab" extra (0, 1 or 2) to choose its starting page, and should remember the active page across recreation. The labels and indicator must always agree with the page that is actually shown.

Today the starting tab is fixed in two places that do not know about each other. In initViews, firstTabLabel, which is the txt_tab_three view and stands for page 0, is painted #139d54 right after the labels are looked up. In onGlobalLayout, the first layout pass moves the indicator to getTabLocationX(0). Nothing in the setup calls pager.setCurrentItem, so the pager starts on songFragment. The field currentTab is declared and set to 0, but nothing reads it or writes it, even though a field with that name is clearly meant to track the active page.

So a caller has no way to open the screen on page 1 or page 2. A second gap follows from the same hard-coding. When the activity is recreated, onCreate runs initViews again, which paints the first label green, and the first layout pass moves the indicator back to position 0. The ViewPager probably restores its own page from its saved state after onCreate, so the screen can show page 1 or 2 while the first label is highlighted. Both gaps have one cause: the code has no notion of an initial page other than 0.

I give currentTab that job. In onCreate, before initViews, I read an int extra under a public key, EXTRA_TAB = "tab", with a default of 0. If a saved Bundle is present, a value stored under a private STATE_TAB key takes priority over the extra, because recreation should return the user to where they were rather than to what the launcher asked for. Anything outside 0 to 2 falls back to 0. A new onSaveInstanceState writes currentTab after calling super. I place it next to onCreate so the read and the write sit together.

To keep currentTab accurate, onPageSelected records the page as it happens. Its javadoc promises that indexes outside 0 to 2 change nothing. I keep that promise by returning early for those indexes. For 0 to 2 it stores the index, moves the indicator with ViewHelper.setTranslationX(indicatorView, getTabLocationX(pageIndex)), and recolors the labels. onGlobalLayout keeps its single-pass guard on layoutPassCount, but it now places the indicator at getTabLocationX(currentTab) instead of position 0.

Recoloring for an arbitrary page is now needed in five spots: the initial setup, onPageSelected, and the three tab clicks. The current code spells out three setTextColor calls per case, once per page in the onPageSelected switch and again in each onClick case. Adding a fourth, dynamic copy would be worse. So I add a small private helper, updateTabLabels(int position). It paints the label for that page #139d54 and the other two #ffffff. The mapping stays as it is today: firstTabLabel is page 0, secondTabLabel is page 1, thirdTabLabel is page 2. An index outside 0 to 2 would turn all three white. Every caller only ever passes 0, 1 or 2, though: onPageSelected returns before the call, and currentTab is clamped in onCreate.

Order matters in initViews. The page-change listener is registered before the labels are found. If pager.setCurrentItem ran at that point and the pager dispatched onPageSelected, the label fields would still be null. So the initial selection happens after firstTabLabel gets its click listener. There I call updateTabLabels(currentTab), and only when currentTab is not 0 do I call pager.setCurrentItem(currentTab, false), without animation. For page 0 the pager is already there, so the call is skipped. If the pager does report the change synchronously, onPageSelected runs before layout, and getTabLocationX may give a meaningless x. That does not matter, because the first onGlobalLayout pass sets the indicator again from currentTab once the anchors have real screen positions.

I considered an alternative the code seems to invite: keep the hard-coded green on firstTabLabel and call onPageSelected(currentTab) from onGlobalLayout. That would recolor the labels one frame late and mix two concerns in the layout callback. It is also fragile, because the listener is only attached to tabAnchorOne and fires on every pass. Painting the labels eagerly and leaving only the indicator to the layout pass keeps each callback doing one thing.

The click cases in onClick keep their behaviour. txt_tab_one still selects page 1, txt_tab_two page 2 and txt_tab_three page 0, and each still colors the labels directly, now through the helper. When the page actually changes, onPageSelected still recolors the labels the same way, moves the indicator, and now also records currentTab. When the click targets the page already shown, currentTab already holds that value, so nothing is lost. I reword the comment over those cases to say this, and I trim the "which starts green" remark above the label lookups, since the starting label now depends on the requested page.

Nothing else shifts. The search paths, the clear button, the 300 ms SearchRunnable post, the timer started in initViews and the analytics calls are untouched. The SearchHandler and SearchTimerTask constructors still receive the activity in the same way. A launcher that passes no "tab" extra gets page 0, exactly as now.

Take an intent whose extras are search="x" and tab=2. Today the tab is ignored: the pager shows songFragment, firstTabLabel is green, and the indicator sits over tabAnchorOne. With the new lines, currentTab becomes 2. initViews paints thirdTabLabel green and the others white, then selects page 2, which is opusFragment. The first layout pass moves the indicator to the x of tabAnchorThree. The delayed search for "x" still fires as before.

Second case: the user is on page 1 and rotates the device. Today the recreated screen turns firstTabLabel green and places the indicator at tabAnchorOne, while the pager probably comes back on page 1 on its own. With the new lines, onSaveInstanceState stores 1. onCreate reads 1 back, ahead of whatever the intent says. secondTabLabel is painted green, and the indicator lands on tabAnchorTwo after the first layout pass. An intent with tab=7 or tab=-1 behaves like no extra at all and opens on page 0.

A test should cover four things: the default page 0 when no extra is given, each valid extra value 0, 1 and 2 mapping to the right page, label color and indicator anchor, clamping of out-of-range values, and saved state taking priority over the intent extra. It should also check that onPageSelected with an index such as 3 leaves the labels and currentTab untouched.

@@ -36,6 +36,12 @@
 public class SearchActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener, View.OnClickListener,
         ViewTreeObserver.OnGlobalLayoutListener, TextView.OnEditorActionListener {
+
+    /**
+     * Optional int extra choosing the starting page: 0, 1 or 2. Other values open page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "currentTab";
 
     private ViewPager pager;
     private RankPagerAdapter pagerAdapter;
@@ -104,8 +110,7 @@
         tabAnchorThree = findViewById(R.id.tab_anchor_three);
         indicatorView = findViewById(R.id.tab_indicator);
         // Label names do not match their ids: secondTabLabel is txt_tab_one (page 1),
-        // thirdTabLabel is txt_tab_two (page 2), and firstTabLabel is txt_tab_three (page 0),
-        // which starts green.
+        // thirdTabLabel is txt_tab_two (page 2), and firstTabLabel is txt_tab_three (page 0).
         secondTabLabel = (TextView) findViewById(R.id.txt_tab_one);
         secondTabLabel.setOnClickListener(this);
 
@@ -113,7 +118,13 @@
         thirdTabLabel.setOnClickListener(this);
         firstTabLabel = (TextView) findViewById(R.id.txt_tab_three);
         firstTabLabel.setOnClickListener(this);
-        firstTabLabel.setTextColor(Color.parseColor("#139d54"));
+
+        // The labels must exist before the pager is moved, since onPageSelected recolors them.
+        // The indicator is placed on the first layout pass from currentTab.
+        updateTabLabels(currentTab);
+        if (currentTab != 0) {
+            pager.setCurrentItem(currentTab, false);
+        }
 
         if (!TextUtils.isEmpty(initialQuery)) {
             // Posts a SearchRunnable 300 ms after setup, and only when the intent carried a
@@ -148,6 +159,15 @@
         return coordinate[0];
     }
 
+    /**
+     * Colors the label of the given page green (#139d54) and the other two white.
+     */
+    private void updateTabLabels(int position) {
+        firstTabLabel.setTextColor(Color.parseColor(position == 0 ? "#139d54" : "#ffffff"));
+        secondTabLabel.setTextColor(Color.parseColor(position == 1 ? "#139d54" : "#ffffff"));
+        thirdTabLabel.setTextColor(Color.parseColor(position == 2 ? "#139d54" : "#ffffff"));
+    }
+
     @Override
     public void onPageScrolled(int position, float positionOffset,
                   int positionOffsetPixels) {
@@ -161,26 +181,12 @@
     @Override
     public void onPageSelected(int pageIndex) {
 
-        switch (pageIndex) {
-            case 0:
-                com.nineoldandroids.view.ViewHelper.setTranslationX(indicatorView, getTabLocationX(0));
-                firstTabLabel.setTextColor(Color.parseColor("#139d54"));
-                secondTabLabel.setTextColor(Color.parseColor("#ffffff"));
-                thirdTabLabel.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 1:
-                com.nineoldandroids.view.ViewHelper.setTranslationX(indicatorView, getTabLocationX(1));
-                firstTabLabel.setTextColor(Color.parseColor("#ffffff"));
-                secondTabLabel.setTextColor(Color.parseColor("#139d54"));
-                thirdTabLabel.setTextColor(Color.parseColor("#ffffff"));
-                break;
-            case 2:
-                com.nineoldandroids.view.ViewHelper.setTranslationX(indicatorView, getTabLocationX(2));
-                firstTabLabel.setTextColor(Color.parseColor("#ffffff"));
-                secondTabLabel.setTextColor(Color.parseColor("#ffffff"));
-                thirdTabLabel.setTextColor(Color.parseColor("#139d54"));
-                break;
-        }
+        if (pageIndex < 0 || pageIndex > 2) {
+            return;
+        }
+        currentTab = pageIndex;
+        com.nineoldandroids.view.ViewHelper.setTranslationX(indicatorView, getTabLocationX(pageIndex));
+        updateTabLabels(pageIndex);
     }
 
     @Override
@@ -222,23 +228,18 @@
                 break;
             case R.id.txt_tab_one:
                 // Tab clicks set the page and colors directly. When the page actually changes,
-                // onPageSelected recolors the same way and also moves the indicator.
+                // onPageSelected recolors the same way, moves the indicator and records
+                // currentTab.
                 pager.setCurrentItem(1);
-                firstTabLabel.setTextColor(Color.parseColor("#ffffff"));
-                secondTabLabel.setTextColor(Color.parseColor("#139d54"));
-                thirdTabLabel.setTextColor(Color.parseColor("#ffffff"));
+                updateTabLabels(1);
                 break;
             case R.id.txt_tab_two:
                 pager.setCurrentItem(2);
-                firstTabLabel.setTextColor(Color.parseColor("#ffffff"));
-                secondTabLabel.setTextColor(Color.parseColor("#ffffff"));
-                thirdTabLabel.setTextColor(Color.parseColor("#139d54"));
+                updateTabLabels(2);
                 break;
             case R.id.txt_tab_three:
                 pager.setCurrentItem(0);
-                firstTabLabel.setTextColor(Color.parseColor("#139d54"));
-                secondTabLabel.setTextColor(Color.parseColor("#ffffff"));
-                thirdTabLabel.setTextColor(Color.parseColor("#ffffff"));
+                updateTabLabels(0);
                 break;
         }
 
@@ -253,7 +254,23 @@
         KeyboardListenRelativeLayout root = (KeyboardListenRelativeLayout) findViewById(R.id.root);
         root.setKeyboardListener(new SearchKeyboardStateListener(SearchActivity.this));
 
+        // A saved page wins over the intent extra; anything outside 0 to 2 opens page 0.
+        int requestedTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (savedInstanceState != null) {
+            requestedTab = savedInstanceState.getInt(STATE_TAB, requestedTab);
+        }
+        if (requestedTab < 0 || requestedTab > 2) {
+            requestedTab = 0;
+        }
+        currentTab = requestedTab;
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     @Override
@@ -319,7 +336,7 @@
     public void onGlobalLayout() {
 
         if (layoutPassCount == 0) {
-            com.nineoldandroids.view.ViewHelper.setTranslationX(indicatorView, getTabLocationX(0));
+            com.nineoldandroids.view.ViewHelper.setTranslationX(indicatorView, getTabLocationX(currentTab));
             layoutPassCount++;
 
         }
